The totem test only ever puts the totem in inventory slot 0, the first stack the inventory fills. So it cannot tell whether the totem works from anywhere in the inventory, as the test name promises. It also never checks that a save uses the totem up, or that a player who never carried one dies at once. The test should pin all three down.

Today totemSavesOnlyAPlayerCarryingIt adds one totem with getInventory().add to an otherwise empty inventory, so it lands in slot 0. It then checks that the first death is prevented, that health is 4 and that the three effects are applied, and finally that a second death goes through. Two gaps follow from that setup. First, slot 0 is also the first slot the inventory fills, so a totem handler that only looked at that first stack would pass just as well as one that searched the whole inventory. The test name says "carrying", so the wider reading is the one worth pinning. Second, the claim that "one totem saves once" rests only on the second die call returning true. Nothing checks that the totem is actually gone, so a handler that left the totem in place but refused a second save for some other reason would also pass.

I want two things. In the existing test, straight after the effect checks, I assert that the totem no longer appears in the inventory, using the items helper so the check reads like the rest of the file. Then I add a separate test. It first lets the default, empty-handed player die and expects die to return true. It then builds a new ServerPlayer, the same way the starter kit test does, and sets slot 0 to 64 dirt before adding the totem. The add should put the totem in slot 1. I assert that order explicitly, so the test cannot quietly fall back to the slot 0 case. The new player is saved with health 4 and regeneration at 180 ticks, amplifier 2. The totem is gone and the dirt still counts 64.

I build a fresh player instead of reusing the one that just died, because the dead player's state after a completed death is not something the other tests rely on. The starter kit test already shows that swapping host.serverPlayer within a test is an accepted pattern, and newWorld presumably restores the default player for the next test. I do not add a separate test for the offhand or the armour slots, because the host's inventory is only exercised through items here and I would be guessing at API.

As an example, take today's setup: an empty inventory plus one totem gives the list [TOTEM_OF_PIETMEMING] at slot 0, and die returns false. In the new test, slot 0 holds dirt, so after the add the first two items read [dirt, TOTEM_OF_PIETMEMING]. After the save they read [dirt, AIR], which is why the contains check on the whole inventory must come out false while inventory.get(0) still counts 64. For the empty-handed default player, die returns true straight away.

The existing assertions stay exactly as they are, and the new check in the old test sits before its closing comment, which remains true.

@@ -129,10 +129,31 @@
 		assertEquals(4f, host.serverPlayer.getHealth());
 		for (Holder<MobEffect> effect : List.of(MobEffects.REGENERATION, MobEffects.FIRE_RESISTANCE, MobEffects.STRENGTH))
 			assertEquals(new MobEffectInstance(effect, 180, 2, false, true), host.serverPlayer.getEffect(effect));
+		// The save uses up the totem, so nothing is left in the inventory to save again.
+		assertFalse(items(host.serverPlayer.getInventory().items).contains(TOTEM_OF_PIETMEMING.get()));
 		// A second death is not prevented, so one totem saves once, and a Pietmeme entity dies as
 		// well.
 		assertTrue(host.die(host.serverPlayer));
 		assertTrue(host.die(PstObjectsModModEntities.PIETMEME.get().create(host.serverLevel)));
+	}
+
+	@Test
+	void totemSavesFromAnySlotButNotAnEmptyHandedPlayer() {
+		// A player who never carried a totem is not saved on the first death.
+		assertTrue(host.die(host.serverPlayer));
+		// A new player whose slot 0 holds dirt gets the totem in slot 1, and it still saves them
+		// with health 4 and the same regeneration.
+		host.serverPlayer = new ServerPlayer(host.serverLevel);
+		List<ItemStack> inventory = host.serverPlayer.getInventory().items;
+		inventory.set(0, new ItemStack(Blocks.DIRT, 64));
+		host.serverPlayer.getInventory().add(new ItemStack(TOTEM_OF_PIETMEMING));
+		assertEquals(List.of(Blocks.DIRT.asItem(), TOTEM_OF_PIETMEMING.get()), items(inventory.subList(0, 2)));
+		assertFalse(host.die(host.serverPlayer));
+		assertEquals(4f, host.serverPlayer.getHealth());
+		assertEquals(new MobEffectInstance(MobEffects.REGENERATION, 180, 2, false, true), host.serverPlayer.getEffect(MobEffects.REGENERATION));
+		// Only the totem is used up; the dirt in slot 0 keeps all 64.
+		assertFalse(items(inventory).contains(TOTEM_OF_PIETMEMING.get()));
+		assertEquals(64, inventory.get(0).getCount());
 	}
 
 	@Test
